When the address screen fails to load its list, or the server refuses a new default address, nothing is left to diagnose it with. The load failure shows one fixed toast whatever code came back, and a refused default leaves no trace at all. Record both kinds of failure in the log, with enough detail to tell cases apart. What the user sees should stay the same.

Two requests on this screen can go wrong, and both lose the reason. When the server answers the list fetch with a code the screen does not accept, the user gets the toast "获取数据失败" and the error state, and the code is thrown away. Setting a default address is worse: the branch for "0000" updates the rows, and there is no branch for anything else, so a refusal looks exactly like a tap that did nothing. Transport failures do show their detail in a toast, but that is gone within seconds.

I want each of the four failure paths to write one log entry. A small private method builds it, so the entries share one shape and can be searched together. It takes the name of the request and the reason, and adds how many addresses the screen holds at that moment, with -1 when it holds no list. That count separates a first load that never worked from a reload that failed after an earlier success. For the default request the reason also carries the address id and the tapped position, because those two values identify what was asked for.

Take a refused default with code "2001", address id "57" and position 1 while three addresses are held. Under the present lines nothing happens. Under the new ones the log receives "set default address failed, code=2001, addressId=57, position=1, rows=3", and the list is still untouched. If the first fetch comes back with the same code, the present lines give only the fixed toast; the new ones first log "load address list failed, code=2001, rows=-1" and then show that same toast and the error state.

Adding a toast for a refused default is tempting, but that alters what users see and needs agreed wording, so I keep this to diagnostics. I also leave names, phone numbers and street addresses out of the entries; the id is enough to find the record. Logging every successful answer as well would mostly add noise around the cases that matter. The entries go through HyLog.e, which suits failures.

The address id is now read inside the anonymous callback, so I mark that parameter final, as position already is; this keeps it compiling whichever Java level the project targets. The comment saying other codes are dropped without a message stops being accurate and has to say that they are logged. A test should pin down that a refused default produces one entry with code, id and position, shows no toast and leaves the default flags alone, and that both fetch failures log once before the existing toast and error view. A successful default change should write no failure entry.

@@ -128,6 +128,8 @@
                     }
 
                 } else {
+                    // The toast is the same for every rejected code, so the code goes to the log.
+                    logFailure("load address list", "code=" + allData.getCode());
                     HyTost.toast(mContext, "获取数据失败");
                     showErrorView();
                 }
@@ -135,6 +137,7 @@
 
             @Override
             public void sendFail(ExceptionType type) {
+                logFailure("load address list", "detail=" + type.getDetail());
                 HyTost.toast(mContext, type.getDetail());
                 showErrorView();
             }
@@ -166,9 +169,18 @@
     }
 
     /**
+     * 记录地址请求失败的原因，rows为当前页面持有的地址条数，-1表示没有列表数据
+     */
+    private void logFailure(String request, String reason) {
+        // Only ids, codes and counts are logged, never the name, phone or address itself.
+        int rows = mAddressDataList == null ? -1 : mAddressDataList.size();
+        HyLog.e(request + " failed, " + reason + ", rows=" + rows);
+    }
+
+    /**
      * 加载列表中点击默认图标的点击事件
      */
-    private void loadDefault(String addressId, final int position) {
+    private void loadDefault(final String addressId, final int position) {
 
         //网络请求
         HttpUtils<CodeBean> http = new HttpUtils<>(this, CodeBean.class, new IUpdateUI<CodeBean>() {
@@ -179,8 +191,8 @@
 
                     // On code "0000" every entry is first cleared and then only the tapped
                     // position is set as default. For example, 3 rows and position 1 end as false,
-                    // true, false. Other codes are dropped without a message; only transport
-                    // failures show a toast.
+                    // true, false. Other codes leave the list as it is and are only logged;
+                    // transport failures are logged and also show a toast.
                     for (int i = 0; i < mAddressDataList.size(); i++) {
                         AddressBean.AddressData bean = mAddressDataList.get(i);
                         bean.setIsDefault(false);
@@ -195,11 +207,17 @@
                     // The rows are edited in mAddressDataList, so the adapter built in setAdapter
                     // is told to redraw.
                     mAddressAdapter.notifyDataSetChanged();
+                } else {
+                    // The user sees nothing here, so the log is the only trace of the refusal.
+                    logFailure("set default address", "code=" + allData.getCode()
+                            + ", addressId=" + addressId + ", position=" + position);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type) {
+                logFailure("set default address", "detail=" + type.getDetail()
+                        + ", addressId=" + addressId + ", position=" + position);
                 HyTost.toast(mContext, type.getDetail());
             }
         });
